A track's artist, album and year start out empty and are filled in later by whatever reads its metadata. Several screens show them, and each one decides on its own how to join them and how to skip the parts that are still null or blank. There is also no way to ask a track whether any metadata has arrived yet. The track itself should answer that question. It should also give one display line that joins the known parts in a fixed order and leaves out the missing ones, so every screen shows the same text.

AudioItem has four final fields that come from the playlist definition: title, uri, description and type. It also has three public mutable fields, artist, album and year, that stay null until a reader fills them in. The class comment says they are filled in by whoever reads the track's metadata. The comment in writeToParcel notes that the three may still be null when the item is written. Callers read these fields one by one. One copies item.artist into a local, another reads audioItem.album, and another assigns loaded.artist and loaded.album from an info object and then reads loaded.year. Nothing on the item itself says whether those values exist or how they should be shown together.

That leaves every display site to handle three separate questions. It has to treat null as missing. It has to treat an empty or blank string as missing too, because a metadata reader can easily hand back "" or a few spaces for a field it could not find. And it has to pick a join order and a separator. Since these are facts about the track record, the item is the natural place to answer them once.

I want two public methods on AudioItem. hasMetadata() is true when at least one of artist, album and year holds something other than null or blanks. metadataLine() returns the known parts, trimmed, in the order artist, album, year, joined by a fixed separator. Parts that are missing are skipped with no stray separators, and the result is an empty string when nothing is known. Returning "" rather than null fits the rest of the class, which uses empty strings for the "no real track" item. The separator " - " sits in a private constant next to the fields, so it has one home.

Two private static helpers do the work. isKnown(value) is the single definition of "filled in": not null, and not empty after trim. appendPart(line, value) skips unknown values, adds the separator only when the builder already holds something, and appends the trimmed value. Because hasMetadata() and metadataLine() share isKnown, they cannot disagree. hasMetadata() is false exactly when metadataLine() is empty. A test should pin that link down. I use StringBuilder and String.trim from the standard library, and TextUtils is already imported, though isKnown does not need it.

I considered a formatted style such as "artist - album (year)" with the year in brackets. That creates odd cases when only the year is known, and it hard-codes a presentation that some screens may not want. A flat join with one separator is predictable and easy to describe. Screens that want something richer can still read the three fields directly, because they stay public and unchanged.

Here are two examples. Take an item with artist "Band", album null and year " 2019 ". Today a screen that concatenates the fields naively gets "Bandnull 2019 " or has to write its own null checks. With the new methods, hasMetadata() is true and metadataLine() gives "Band - 2019". Now take the result of empty() after no reader has touched it. All three metadata fields are null, so hasMetadata() is false and metadataLine() is "". A blank-only artist "   " with null album and year gives the same false and "".

Nothing else about the item changes. The Parcel write and read order stays as it is, because no field is added and the separator is a static constant. areSame keeps ignoring artist, album and year, so filled-in metadata still does not affect identity. Type, parse and the type predicates are untouched. Every existing call site compiles and behaves as before. The new methods are purely additive, so no caller is forced onto them.

The comments need to reflect the new ability. The file header already describes the three metadata fields that readers fill in later. I will add a sentence there saying they can be checked for presence and joined into one display line. The class Javadoc sentence about artist, album and year will gain a mention of hasMetadata() and metadataLine(). Tests should cover each single part on its own, all three parts together ("A - B - 2020"), blank and null parts being skipped wherever they fall, and trimming of surrounding spaces.

@@ -2,7 +2,8 @@
  * Parcelable track record with four fixed fields from the playlist definition and three metadata
  * fields that readers fill in later. Its Type decides how AudioService opens the track (from the
  * assets or by URI), whether it counts as streaming and whether it may be cached. The Parcel write
- * order must match the Creator's read order.
+ * order must match the Creator's read order. The metadata fields can be asked whether any of them
+ * is known yet and joined into one display line.
  */
 package com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan;
 
@@ -14,7 +15,8 @@
 
 /**
  * One track of a playlist: its title, uri, description and type. Artist, album and year are
- * filled in by whoever reads the track's metadata.
+ * filled in by whoever reads the track's metadata; hasMetadata() and metadataLine() tell whether
+ * any of them is known yet and join the known ones for display.
  */
 public class AudioItem implements Parcelable {
     /**
@@ -44,6 +46,9 @@
     public String artist;
     public String album;
     public String year;
+
+    /** Joins the known metadata parts in the line that metadataLine() builds. */
+    private static final String METADATA_SEPARATOR = " - ";
 
     public AudioItem(String title, String uri, String description, Type type) {
         this.title = title;
@@ -83,6 +88,39 @@
         return type == Type.REMOTE_FILE;
     }
 
+    /** True when a reader has filled in at least one of artist, album and year. */
+    public boolean hasMetadata() {
+        // A value that is only blanks counts as not filled in, the same as null or "".
+        return isKnown(artist) || isKnown(album) || isKnown(year);
+    }
+
+    /**
+     * The known metadata as one line: artist, then album, then year, each trimmed and joined by
+     * METADATA_SEPARATOR. Parts that are null or blank are skipped, and the line is empty when
+     * none is known, so it is empty exactly when hasMetadata() is false.
+     */
+    public String metadataLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist);
+        appendPart(line, album);
+        appendPart(line, year);
+        return line.toString();
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendPart(StringBuilder line, String value) {
+        if (!isKnown(value)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(METADATA_SEPARATOR);
+        }
+        line.append(value.trim());
+    }
+
     @Override
     public int describeContents() {
         return 0;
